The full screen ad's close button follows canClose in both directions, so a button the user has already seen disappears again as soon as canClose goes back to false. Someone about to tap it loses the way out. Whoever builds the view factory should be able to ask that a close button, once shown, stays for as long as that view exists, including when the view is detached and attached again. Each view must decide this for itself. Existing calls must compile unchanged and keep today's behaviour, where the button follows every value.

Today the close button is a plain mirror of canClose. The state holder showCloseButton is seeded with canClose.value inside remember, and the LaunchedEffect then runs canClose.collect { showCloseButton.value = it }. Nothing there distinguishes a button that has never been shown from one that is already on screen, so a false arriving after a true hides it. That is a reasonable default, because the flow is the source of truth, but a caller who treats closing as a permission that is never withdrawn has no way to say so.

The choice belongs to the factory rather than to each created view's argument list. The returned lambda has a fixed function type with nine parameters, and anything that stores or passes that type would break if I added a tenth. The factory function already takes configuration such as durationMillis that applies to every view, so a Boolean named keepCloseButtonOnceShown fits beside it. The caller could instead wrap canClose in a flow that never returns to false, but h1_2 exposes both value and collect here, and every caller would have to get both right.

How I add the parameter matters for source compatibility. A default value placed after contentFactory would break calls that pass the content as a trailing lambda, and one placed before it would break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate with false to a three-parameter overload that holds the body. The new parameter has no default, so the two overloads differ in the number of required arguments and a call cannot be ambiguous between them.

The rule in the collector becomes: show the button if the new value is true, or if keeping is on and the button is already showing. Take canClose starting at false and then delivering true and false. Under the present lines showCloseButton goes false, true, false. With keepCloseButtonOnceShown set to true it goes false, true, true. With it set to false the second half of the condition is always false, so the result is just the collected value and the sequence is the same as today.

The state holder alone is not enough for the promise. It lives in remember, and ComposeView by default disposes its composition when it is detached from the window. After a detach and a new attach, remember would seed from canClose.value again, and if that is false by then the kept button would vanish. So I hold a small variable, closeButtonKept, outside setContent but inside the factory lambda. It belongs to one view, outlives its compositions, and is combined with canClose.value when the holder is seeded. Because it is created on each invocation of the lambda, two views from the same factory cannot affect each other.

I write closeButtonKept only in the collector, not in the remember block, so composition itself stays free of side effects. If the seed is true and the flow turns false before collection starts, the collector still sees showCloseButton.value as true and keeps the button. A true that the flow replaces before the collector receives it never reaches the screen, so not keeping it is correct. A newly created view starts afresh, which matches a promise limited to the life of the view. I still have to check that AdWebViewScreen does not consult canClose by some other route when the button is tapped; probably it relies on the state holder it is given.

A test should drive canClose through false, true, false and check the holder's effect on the button with keeping on and with keeping off. It should also detach and attach the view again while canClose is false, expecting the button to remain only with keeping on. A last case should create two views from one factory with separate flows and confirm that showing the button in one leaves the other hidden. The two-parameter function deserves one check that a later false still hides the button.

@@ -3,7 +3,9 @@
  * hosting AdWebViewScreen inside Theme. durationMillis and contentFactory are captured once per
  * factory and shared by every view it creates, while contentFactory itself runs during
  * composition. The close-button visibility starts from canClose's current value and then follows
- * each value collected from it. Every other argument is handed straight to AdWebViewScreen.
+ * each value collected from it, unless the factory is told to keep a close button that has been
+ * shown; in that case a later false does not hide it again. Every other argument is handed
+ * straight to AdWebViewScreen.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -28,7 +30,27 @@
     durationMillis: Long,
     contentFactory: @Composable () -> zf.b_2
 ): (Context, WebView, Int, h1_2<Boolean>, (Any?) -> Unit, () -> Unit, AdRenderConfig, c2.d_2, Boolean) -> View =
+    fullscreenAdViewFactory(
+        durationMillis = durationMillis,
+        keepCloseButtonOnceShown = false,
+        contentFactory = contentFactory
+    )
+
+/**
+ * Same as the overload above, but lets the caller decide what happens when the close button has
+ * been shown and is then withdrawn. With [keepCloseButtonOnceShown] set, the button stays for the
+ * lifetime of the view; otherwise it follows every value of the flow.
+ */
+internal fun fullscreenAdViewFactory(
+    durationMillis: Long,
+    keepCloseButtonOnceShown: Boolean,
+    contentFactory: @Composable () -> zf.b_2
+): (Context, WebView, Int, h1_2<Boolean>, (Any?) -> Unit, () -> Unit, AdRenderConfig, c2.d_2, Boolean) -> View =
     { context, webView, variant, canClose, onButtonRendered, onClose, extra, alpha, closable ->
+
+        // Held per view and outside the composition, because ComposeView disposes its composition
+        // when it is detached and would otherwise forget that the button was shown.
+        var closeButtonKept = false
 
         ComposeView(context).also {
             // Every view this factory creates gets the same fixed resource id, so a lookup by that
@@ -38,12 +60,19 @@
                 Theme {
                     // remember keeps one state holder across recompositions, and seeding it with
                     // the current value means the first frame does not wait for collection to
-                    // start.
-                    val showCloseButton = remember { mutableStateOf(canClose.value) }
+                    // start. A button kept from an earlier composition counts as shown.
+                    val showCloseButton = remember {
+                        mutableStateOf(canClose.value || closeButtonKept)
+                    }
 
-                    // Mirrors the flow into Compose state so the screen recomposes on updates.
+                    // Mirrors the flow into Compose state so the screen recomposes on updates. A
+                    // button that is already showing survives a false if the factory keeps it.
                     LaunchedEffect(Unit) {
-                        canClose.collect { showCloseButton.value = it }
+                        canClose.collect {
+                            showCloseButton.value =
+                                it || (keepCloseButtonOnceShown && showCloseButton.value)
+                            closeButtonKept = keepCloseButtonOnceShown && showCloseButton.value
+                        }
                     }
 
                     // The state holder itself is passed rather than its value, so reads inside the
